A rental place offers its floor area only as a raw double, so a label built from it reads 20.0 or shows floating-point noise. Let a place also give its area as clean display text with at most two decimals, leaving the existing numeric value as it is.

getArea hands back the stored double untouched, and its comment says outright that binary error such as 0.1 + 0.2 is passed on as is. That is right for arithmetic and poor for a label. LeaseChooseAreaManagerFragment puts bean.getArea() straight into a "建筑面积：%sm²" string, so an area of 20 reads 20.0m² and a sum of 0.1 and 0.2 reads 0.30000000000000004m². A large area such as 12500000 even turns into 1.25E7.

I could round inside setArea or change what getArea returns, but that would alter the number existing callers receive today. A separate method, formatArea, leaves both alone. I avoid a get prefix on purpose, so that anything working by bean introspection does not pick up an extra property. BigDecimal.valueOf starts from the double's shortest decimal form, and rounding half up to two places then stripping zeros gives "20", "0.3" and "12500000" for the inputs above, while 12.5 stays "12.5". A DecimalFormat would also work, but its default separators follow the device locale.

Some values need care. Stripping zeros from 100 leaves an exponent form, so toPlainString is needed to get "100". Zero gets its own branch, because older runtimes may keep its trailing decimals; an unset area, or one like 0.004 that rounds to nothing, gives "0". BigDecimal cannot represent NaN or the infinities and would throw, so those come back as Java's usual text. A test should pin down 20, 12.5, 100, 0, 0.1 + 0.2 and NaN, and check that getArea still returns what was set.

The class relies on a computed serialVersionUID, and a new public method changes that value. Instances serialized by an earlier build would then no longer load. The bean probably only travels between screens of one running build, but whether any are saved to disk still has to be checked. The fragment keeps its present text until it calls formatArea itself.

@@ -8,6 +8,8 @@
 package com.dalrerio.rmc.entity.rentalenterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * With no serialVersionUID field, serialization uses a value computed from the class's shape;
@@ -500,6 +502,23 @@
      */
     public double getArea() {
         return Area;
+    }
+
+    /**
+     * Returns Area as display text, rounded half up to at most two decimals and without trailing
+     * zeros or an exponent, e.g. 20.0 gives "20" and 12.5 gives "12.5". The field is not changed.
+     */
+    public String formatArea() {
+        // BigDecimal cannot hold NaN or the infinities.
+        if (Double.isNaN(Area) || Double.isInfinite(Area)) {
+            return String.valueOf(Area);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Area).setScale(2, RoundingMode.HALF_UP);
+        // Older runtimes keep the decimals of a zero when stripping.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setArea(double area) {
